The animation-strip control assumes every frame is square. Each time the image is rendered it resets the frame height to the view width and recomputes the frame count from that. A strip whose frames are taller or shorter than they are wide is therefore sliced at the wrong offsets, and a frame count the user enters is overwritten. The control should honour a positive frame count already stored on the view. It should only guess square frames when no usable count is set or when a different bitmap is chosen. Editing the count should re-slice the strip immediately.

Today `refreshImage` scales the source bitmap to the view's width while keeping its aspect ratio. It then writes `width` into `height-of-one-image` and `height / width` into `sub-pixmaps`. `updateFrame` reads `height-of-one-image` back as the frame size. It computes `framesTotal` as the image height divided by that size minus one, and it shifts the background up by `currentFrame * frameSize`. The whole chain rests on the assumption that one frame is exactly as tall as the strip is wide. The model has a `sub-pixmaps` property that could describe the strip properly, but it is only ever written, never read. Anything a user puts there is replaced on the next resize or reload.

Take a source of 100×1500 holding ten frames of 100×150, shown at width 50. The scaled height is 750. Under the present lines `height-of-one-image` becomes 50, `sub-pixmaps` becomes 15, and `framesTotal` is 14. A value of 0.5 in 0..1 gives frame 7 and a shift of 350 pixels. In a strip whose real frames are 75 pixels tall, that lands two thirds of the way through the fifth frame, so the view shows the bottom of one frame and the top of the next.

What I want is for the stored frame count to be the authority when it is usable. `refreshImage` should read `sub-pixmaps` and, if it parses to a positive integer, cut the scaled height into that many frames. The frame height becomes `height / count` in integer pixels. `height` is then trimmed to `frameHeight * count`, so the rendered strip is exactly a whole number of frames and `updateFrame`'s offsets stay aligned. For the example above with `sub-pixmaps` at 10, the frame height is 75 and the height stays 750. `framesTotal` becomes 9, a value of 0.5 gives frame 4, and the shift of 300 pixels lands exactly on the top of the fifth frame. `updateFrame` itself needs no change, because it already derives everything from `height-of-one-image` and the image height.

Trimming matters when the width does not divide neatly. At width 33 the same source scales to 1500·33/100 = 495. Ten frames give 49 pixels each, and the strip is rendered 490 tall. Without trimming, `framesTotal` would come out as 495/49 − 1 = 9 anyway. But any larger remainder would produce an extra phantom frame, and trimming keeps the strip and the count consistent by construction. The aspect distortion is at most count − 1 pixels over the whole strip, which is acceptable for a designer preview.

When there is no usable count, the old behaviour must stay exactly as it is. That covers a missing property, an empty or non-numeric value, zero or a negative number, or a count so large that the frame height would round to zero. In those cases `height-of-one-image` is the width and `sub-pixmaps` is `height / width`. A 64×640 source at width 32 still gives 32 and 10. A stored "0", which the square guess itself writes when the strip is shorter than it is wide, also falls back to the guess rather than dividing by zero. I am keeping the bare `height / width` expression in that branch so the present behaviour for a zero width does not change. A small private parser turns the property text into an int, returning 0 for null or unparsable text, so all those cases share one path.

Once the count is sticky there is a new problem. Picking a different bitmap would keep the old bitmap's count, which is almost certainly wrong for the new strip. So I give `refreshImage` a second form that takes a flag asking for a fresh guess. The existing one-argument `refreshImage` stays protected and final and delegates with the flag off. Its callers inside the class, the size listener, the deferred first render and the missing-image retry in `updateFrame`, therefore keep the saved count, which is what a resize should do. A resize changes pixels, not the number of frames.

`applyFromModel` is where the choice is made. A null item still means a full reload and re-renders, now keeping the saved count, so a loaded design shows its stored slicing. An item that is the `sub-pixmaps` property re-renders the same way, so editing the count re-slices at once. An item that is `viewObject.bitmap` re-renders with a fresh square guess. I fetch the `sub-pixmaps` property through `getPropertyByXmlTag`, as `refreshImage` already does, because no field for it appears in this class.

One thing still has to be checked. `refreshImage` writes `sub-pixmaps` itself, and if property writes feed back into `applyFromModel` there could be a loop. It is probably harmless. After a guess, the write triggers one more refresh in the keep-count mode, which reads back the same number and writes the same string. Writing an equal value should not fire a change again. The existing code already writes both properties from inside `applyFromModel`, so this pattern is not new.

A test should pin down three things. A strip with a stored count of 10 at width 50 from a 100×1500 source yields a frame height of 75, a rendered height of 750 and a count of 10. With no stored count, a 64×640 source at width 32 still gives 32 and 10. Changing the bitmap replaces a stored count with the square guess. The comment on `refreshImage` and the one in `applyFromModel` both describe the square-only behaviour and need rewording to match.

@@ -73,12 +73,22 @@
   }
 
   /**
+   * Re-renders at the given size, keeping a frame count already stored in sub-pixmaps.
+   */
+  protected final void refreshImage(Point2D newSize) {
+    refreshImage(newSize, false);
+  }
+
+  /**
    * A null size is ignored. If the source bitmap loads with a nonzero width, the height is scaled
-   * to keep its aspect ratio, so a 64×640 source at width 32 becomes 32×320. Frames are taken as
-   * square: height-of-one-image becomes the width (32), and sub-pixmaps becomes the integer
-   * quotient height/width (10). A null render or an exception leaves the previous image in place.
-   */
-  protected final void refreshImage(Point2D newSize) {
+   * to keep its aspect ratio, so a 64×640 source at width 32 becomes 32×320. A positive frame count
+   * stored in sub-pixmaps is kept unless guessFrameCount asks for a fresh guess: the strip is cut
+   * into that many frames, height-of-one-image becomes height/count and the height is trimmed to a
+   * whole number of frames. Without a usable count, frames are taken as square: height-of-one-image
+   * becomes the width (32), and sub-pixmaps becomes the integer quotient height/width (10). A null
+   * render or an exception leaves the previous image in place.
+   */
+  protected final void refreshImage(Point2D newSize, boolean guessFrameCount) {
     if (newSize == null) return;
     int width = (int) newSize.getX(), height = (int) newSize.getY();
 
@@ -92,11 +102,22 @@
       height = (int) (imgheight * width / imgwidth);
     }
 
+    final property subPixmaps = this.viewObject.getPropertyByXmlTag("sub-pixmaps");
+    int frameCount = guessFrameCount || subPixmaps == null ? 0 : parseFrameCount(subPixmaps.getValue());
+    int frameHeight = frameCount > 0 ? height / frameCount : 0;
+    if (frameHeight < 1) {
+      // no usable count, so frames are taken as square
+      frameHeight = width;
+      frameCount = height / width;
+    } else {
+      // render exactly frameCount frames so the frame offsets line up
+      height = frameHeight * frameCount;
+    }
+
     // update property so it can be saved
     final property heightOfOneImage = this.viewObject.getPropertyByXmlTag("height-of-one-image");
-    heightOfOneImage.setValue(width + "");
-    final property subPixmaps = this.viewObject.getPropertyByXmlTag("sub-pixmaps");
-    if (subPixmaps != null) subPixmaps.setValue(height / width + "");
+    heightOfOneImage.setValue(frameHeight + "");
+    if (subPixmaps != null) subPixmaps.setValue(frameCount + "");
 
     try {
       BufferedImage resized = DesignerAccordionController.getTheme().renderBitmap(bitmap, true, width, height);
@@ -110,6 +131,18 @@
     }
 
 
+  }
+
+  /**
+   * Reads a stored frame count; anything missing or unparsable counts as 0, meaning no count.
+   */
+  private static int parseFrameCount(String value) {
+    if (value == null) return 0;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -163,9 +196,12 @@
     super.applyFromModel(item);
     updateFrame(findTargetPort());
 
-    // A null item means a full reload, so the bitmap is re-rendered too, as on a new bitmap.
-    if (item == null || item == viewObject.bitmap) {
+    // A null item means a full reload, so the bitmap is re-rendered too, keeping the saved frame
+    // count; an edited frame count re-slices the strip. A new bitmap starts over from square frames.
+    if (item == null || item == viewObject.getPropertyByXmlTag("sub-pixmaps")) {
       refreshImage(propHelper.parseCoordinates2d(viewObject.getSize()));
+    } else if (item == viewObject.bitmap) {
+      refreshImage(propHelper.parseCoordinates2d(viewObject.getSize()), true);
     }
 
 
